Converting a living-cost entry between its form, local and server shapes can lose data or fail halfway. A form number boxed as another type is refused after part of the entry has already changed. A server entry whose type has no stored row comes back with no type, and pictures still held locally disappear.

Accept any number or numeric text that fits. Refuse unusable or missing numbers, and wrongly typed values or pictures, with an IllegalArgumentException naming the form key, leaving the entry untouched. Keep an unknown type's id under the name 未知类型, and keep local pictures when there are no server ones.

This class exists to move one living-cost entry between a form map, the entry itself and the flat Server object. Each direction has a spot where the entry does not survive the trip. I treat these as one problem, because a screen that edits an entry and sends it on probably goes through all of them in turn, and a loss in one step only shows up in a later one.

The form direction comes first. formValueToLivingCost sets each property as it reads it, with bare casts such as (int) and (float) applied to an Object. Those casts only accept an Integer and a Float respectively. A Double under feeMeter is a perfectly good number, yet it fails with ClassCastException, and a null fails with NullPointerException. Neither error says which form row is at fault.

The order of the calls makes this worse. Take a map with a new type, paymentMode 1 and feeMeter holding the Double 12.5. Today the type is replaced, the payment mode becomes 1, and then the cast throws. The entry now mixes new and old values, and EditLivingCostFragment calls this method on the very entry it is editing. After the change the same map gives a feeMeter of 12.5f and goes on to the remaining values.

I fix the half-applied state by reading all seven values into locals before calling any setter. Validating in one pass and casting in a second would also work, but then every rule exists twice and the two can drift apart. Reading first means the converted value is the proof that the row is usable, and the seven setter calls that follow have nothing left to reject.

The conversions go into a small private nested reader wrapped around the map, so that every refusal is worded in one place and always carries the key. The seven key strings become private constants, since the writer, the reader and now the error message all depend on the same spelling. Their values stay exactly as they are, because AddLivingCostFragment reads a form with the same literal names.

For the payment mode, an Integer passes straight through. Any other Number, or text, goes through BigDecimal and intValueExact, so a Double 1.0 becomes 1, while 1.5 is refused instead of being quietly cut to 1. Truncation would be shorter to write, but this number selects between prepaid and postpaid, and a wrong choice there is harder to notice than an exception.

For the two float values, a Float is returned untouched, so whatever works now gives the identical value. Other numbers are narrowed with floatValue and text is trimmed and parsed. A Double too large for a float would narrow to infinity, so a result that is infinite or not a number is refused when it comes from one of these newly accepted forms. A float has limited precision, but that is already the type of the property and I leave it alone.

A missing number is still an error. I consider keeping the entry's current value when the row is null, but that would silently undo a user's decision to clear a balance, and defaulting to 0 would invent a reading. Refusing is what happens today; the difference is that the exception becomes an IllegalArgumentException naming the key and the entry is left as it was. Blank text ends the same way, since it does not parse.

The other four values may be null today, and they stay that way: a map without a remark still clears the remark. A value of the wrong class is now refused with the same IllegalArgumentException rather than a ClassCastException. The picture list needs one more check, because its cast is unchecked and a stray element would only blow up wherever it is first used as an Image. I check the elements while reading, let null elements through as now, and store the same list instance that the form supplies.

On the server side, serverToLivingCost starts with a null type and only fills it if a LivingCostTypeData row has a matching id. If the local table is empty or behind the server, the id is dropped, even though the Server object has it. LivingCostAdapter calls getType().getName() on each item, so such an entry breaks the list display, and toServer on it would throw as well. Starting from a LivingCostType built from typeId and the label 未知类型 cures both: the screen has something to show, and toServer hands back the id that came in. A matching row still replaces it, and the scan order is unchanged.

Pictures have a quieter problem. toServer passes the entry's images to the seven-argument constructor, which puts them in imageList, while serverToLivingCost reads only images. Suppose an entry with typeId 9 and two local pictures is turned into a Server and straight back, with no stored row for 9. Today the result has a null type and null images. With the change it has type id 9 named 未知类型 and both pictures in their order. RenewalContractActivity and ResetTenantActivity both hold lists of Server objects, so rebuilding from one that never came from the server is probably a real path.

I keep the server's images in front: when that list has entries, it alone is used, exactly as now. Joining both lists is tempting, but after an upload the two probably describe the same pictures, and joining would show each one twice. The local list is copied into a new ArrayList, which matches the server branch, where the rebuilt entry also owns its list. If both lists are null or empty, the result is still null rather than an empty list.

I add no instance field to LivingCost or Server. If Server is written out field by field, as is likely for something sent to a server, its content has to stay the same, and a merged picture field or a stored type name would alter it. One thing remains to be checked elsewhere: any caller that treats a null type after serverToLivingCost as a sign of an unknown type would no longer see that null.

Tests should pin down both halves. For the form: a Double and the text "12.5" under feeMeter both give 12.5f, paymentMode 1.5 and a null balance are refused with the key in the message, and after each refusal all seven properties equal their earlier values. A round trip through toFormValue should leave an entry unchanged. For the server: an unmatched id survives to toServer, a matched one keeps its stored name, local pictures return when images is null or empty, and server pictures win when both lists are filled.

@@ -2,9 +2,11 @@
  * Holds one living-cost entry and converts it between three shapes: a form map, a flat
  * LivingCost.Server for the server, and back again from a Server. toFormValue and
  * formValueToLivingCost use the same seven keys, so a map made by one can be read by the other.
+ * A form map is read completely before the entry changes, so an unusable map changes nothing.
  * toServer reduces the type to its numeric id. Server.serverToLivingCost restores the type by
- * scanning the LivingCostTypeData rows stored locally with LitePal, and rebuilds the images from
- * the server's image entries.
+ * scanning the LivingCostTypeData rows stored locally with LitePal, keeping the bare id when no
+ * row matches, and rebuilds the images from the server's image entries or, without any, from the
+ * local images.
  */
 package com.brarato.ui.fragment.contract.model;
 
@@ -14,6 +16,7 @@
 import com.brarato.utils.image.URLImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +25,18 @@
 import org.litepal.crud.DataSupport;
 
 public class LivingCost implements Serializable {
+    // Keys of the form map, shared by toFormValue and formValueToLivingCost.
+    private static final String KEY_TYPE = "typeId";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_FEE_METER = "feeMeter";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_FAMILY_NO = "familyNo";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_REMARK = "remark";
+
+    // Name shown for a type id that has no locally stored row.
+    private static final String UNKNOWN_TYPE_NAME = "未知类型";
+
     private LivingCostType type;
     private int paymentMode;
     private float feeMeter;
@@ -103,30 +118,40 @@
         Map<String, Object> map = new HashMap<>();
         // The "typeId" key holds the whole LivingCostType object, not its id;
         // formValueToLivingCost casts it back to LivingCostType.
-        map.put("typeId", getType());
-        map.put("paymentMode", getPaymentMode());
-        map.put("feeMeter", getFeeMeter());
-        map.put("balance", getBalance());
-        map.put("familyNo", getFamilyNo());
-        map.put("images", getImages());
-        map.put("remark", getRemark());
+        map.put(KEY_TYPE, getType());
+        map.put(KEY_PAYMENT_MODE, getPaymentMode());
+        map.put(KEY_FEE_METER, getFeeMeter());
+        map.put(KEY_BALANCE, getBalance());
+        map.put(KEY_FAMILY_NO, getFamilyNo());
+        map.put(KEY_IMAGES, getImages());
+        map.put(KEY_REMARK, getRemark());
         return map;
     }
 
     /**
-     * Each numeric cast unboxes. A missing or null "paymentMode", "feeMeter" or "balance" throws
-     * NullPointerException, and a number boxed as another type (for example a Double under
-     * "feeMeter") throws ClassCastException.
+     * "paymentMode", "feeMeter" and "balance" may be any number or numeric text that fits the
+     * property, and must be present. The other values may be missing or null, which clears the
+     * property. A value that cannot be used throws IllegalArgumentException naming its key, and
+     * this entry then keeps all its earlier values.
      */
     public void formValueToLivingCost(Map<String, Object> values) {
-        setType((LivingCostType) values.get("typeId"));
-        setPaymentMode((int) values.get("paymentMode"));
-        setFeeMeter((float) values.get("feeMeter"));
-        setBalance((float) values.get("balance"));
-        setFamilyNo((String) values.get("familyNo"));
-        // The cast is unchecked, so the element types of the list are not verified here.
-        setImages((List<Image>) values.get("images"));
-        setRemark((String) values.get("remark"));
+        FormReader reader = new FormReader(values);
+        // Everything is read before anything is set, so a refused map changes nothing.
+        LivingCostType newType = reader.optional(KEY_TYPE, LivingCostType.class);
+        int newPaymentMode = reader.intValue(KEY_PAYMENT_MODE);
+        float newFeeMeter = reader.floatValue(KEY_FEE_METER);
+        float newBalance = reader.floatValue(KEY_BALANCE);
+        String newFamilyNo = reader.optional(KEY_FAMILY_NO, String.class);
+        List<Image> newImages = reader.images(KEY_IMAGES);
+        String newRemark = reader.optional(KEY_REMARK, String.class);
+
+        setType(newType);
+        setPaymentMode(newPaymentMode);
+        setFeeMeter(newFeeMeter);
+        setBalance(newBalance);
+        setFamilyNo(newFamilyNo);
+        setImages(newImages);
+        setRemark(newRemark);
     }
 
     /**
@@ -138,9 +163,88 @@
     }
 
     /**
+     * Reads typed values out of a form map. A value that cannot be used throws
+     * IllegalArgumentException with the key in its message.
+     */
+    private static class FormReader {
+        private final Map<String, Object> values;
+
+        FormReader(Map<String, Object> values) {
+            this.values = values;
+        }
+
+        <T> T optional(String key, Class<T> expected) {
+            Object value = values.get(key);
+            if (value != null && !expected.isInstance(value)) {
+                throw unusable(key, value, null);
+            }
+            return expected.cast(value);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Image> images(String key) {
+            List<?> list = optional(key, List.class);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item != null && !(item instanceof Image)) {
+                        throw unusable(key, item, null);
+                    }
+                }
+            }
+            // Safe, because every element was checked above.
+            return (List<Image>) list;
+        }
+
+        int intValue(String key) {
+            Object value = numeric(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            try {
+                // Refuses a fraction instead of cutting it off.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unusable(key, value, e);
+            }
+        }
+
+        float floatValue(String key) {
+            Object value = numeric(key);
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+            float number;
+            try {
+                number = value instanceof Number
+                        ? ((Number) value).floatValue()
+                        : Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw unusable(key, value, e);
+            }
+            // A number too large for a float becomes infinite.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw unusable(key, value, null);
+            }
+            return number;
+        }
+
+        private Object numeric(String key) {
+            Object value = values.get(key);
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw unusable(key, value, null);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException unusable(String key, Object value, Throwable cause) {
+            return new IllegalArgumentException("Unusable form value for \"" + key + "\": " + value, cause);
+        }
+    }
+
+    /**
      * Flat server form of a LivingCost. imageList receives the local Image list given to the
      * seven-argument constructor. images holds ServerImage entries, which neither constructor sets
-     * and only setImages fills; serverToLivingCost reads only images.
+     * and only setImages fills; serverToLivingCost prefers images and falls back to imageList.
      */
     public static class Server {
         private int typeId;
@@ -237,14 +341,14 @@
 
         /**
          * Rebuilds a LivingCost, turning typeId back into a LivingCostType and each ServerImage
-         * into a URLImage.
+         * into a URLImage. The type is never null, and without any ServerImage the local images
+         * are kept.
          */
         public LivingCost serverToLivingCost() {
-            LivingCostType type = null;
+            // Holds on to the id in case no stored row matches, so toServer can return it.
+            LivingCostType type = new LivingCostType(getTypeId(), UNKNOWN_TYPE_NAME);
             List<Image> imageList = null;
             // Scans every stored type row in turn and takes the first one whose id equals typeId.
-            // If no row matches, type stays null, and toServer on the rebuilt object would then
-            // throw.
             for (LivingCostTypeData typeData : DataSupport.findAll(LivingCostTypeData.class)) {
                 // Comparing the int typeId with the Integer result unboxes it, so the ids are
                 // compared by value.
@@ -253,7 +357,7 @@
                     break;
                 }
             }
-            // A null or empty images list leaves imageList null rather than an empty list.
+            // If both lists are null or empty, imageList stays null rather than an empty list.
             if (getImages() != null && !getImages().isEmpty()) {
                 imageList = new ArrayList<>();
                 for (ServerImage image : getImages()) {
@@ -261,6 +365,9 @@
                     // server order is kept.
                     imageList.add(URLImage.image(image.getName(), image.getFileName(), image.getFileName()));
                 }
+            } else if (getImageList() != null && !getImageList().isEmpty()) {
+                // No server images yet: keep the local ones that toServer handed over.
+                imageList = new ArrayList<>(getImageList());
             }
             return new LivingCost(type, getPaymentMode(), getFeeMeter(), getBalance(), getFamilyNo(), imageList, getRemark());
         }
